The Stop check in the first simulate test handles its model observer badly. The observer stays on the shared Model when the wait for "stopped" fails, so it can keep pressing Stop during later tests. It also presses Stop on every notification while the status reads "loading database". If a notification arrives on the event thread, the observer breaks instead of pressing Stop. Finally, the test never confirms that its own press is what stopped the load.

In the first test, an Observer is registered on the singleton returned by Model.getModel(). The test clicks Start, waits for the data source status to read "stopped", and only then calls model.deleteObserver(stopper). If Gui.waitFor gives up, or the Start click throws, control leaves the test before that call. The observer then stays attached to the shared model for the rest of the class. The next test's @BeforeEach reopens run.dt and loads results, which probably passes through "loading database" again. The leftover observer would click Stop there, and that test would fail for a reason that has nothing to do with it. Removing the observer in a finally block around the Start click and the wait closes that hole.

The observer body has two more weaknesses. It has no memory, so every notification that arrives while the status reads "loading database" queues another Stop click. For example, three notifications in that step give three clicks today, although the comment speaks of one stop landing during that step. I will guard it with an AtomicBoolean and compareAndSet(false, true), so only the first such notification clicks. Afterwards the flag reads true and later notifications do nothing.

The second weakness is the thread. SwingUtilities.invokeAndWait throws an Error when it is called on the event dispatch thread. The catch only handles Exception, so that Error would escape into the model's notification and probably break the load instead of stopping it. Start is clicked inside Gui.edt, so it is plausible that the first status change is notified on the event thread. When SwingUtilities.isEventDispatchThread() is true, the observer clicks Stop directly. Otherwise it keeps the existing invokeAndWait path, so the click still lands before the loading thread moves on. I prefer this to switching everything to invokeLater, because invokeLater would let the stop land after the step the test means to interrupt.

The test also never proves that the stop came from its press. If the status reached "stopped" some other way, the assertions after the wait would still pass. After the finally block I assert that the flag is set, with a message saying Stop was pressed while the database loaded. This sharpens the check and drops none of the existing ones. The assertSame on the results object and the log ending in "stopped\n" stay exactly as they are. The later part of the test registers no observer, so it is unaffected.

The change needs an import of java.util.concurrent.atomic.AtomicBoolean, placed with the other java.util imports. The comment above the observer also has to say that it clicks only the first time, and that a notification already on the event thread clicks at once.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -94,10 +95,17 @@
 
         // Stop, pressed while the database loads, ends the loading after that step
         Results before = model.getResults();
-        // Called on every model notification. While the status reads loading database, it clicks
-        // Stop on the event thread and waits for that click, so the stop lands during that step.
+        AtomicBoolean clicked = new AtomicBoolean();
+        // Called on every model notification. The first time the status reads loading database, it
+        // clicks Stop on the event thread and waits for that click, so the stop lands during that
+        // step. A notification already on the event thread clicks at once, since invokeAndWait may
+        // not be called from there.
         Observer stopper = (o, arg) -> {
-            if (model.getRunSimData().getDataSrc().getStatus().equals("loading database")) {
+            if (model.getRunSimData().getDataSrc().getStatus().equals("loading database") && clicked.compareAndSet(false, true)) {
+                if (SwingUtilities.isEventDispatchThread()) {
+                    Gui.button(frame, "Stop").doClick();
+                    return;
+                }
                 try {
                     SwingUtilities.invokeAndWait(() -> Gui.button(frame, "Stop").doClick());
                 } catch (Exception e) {
@@ -106,9 +114,15 @@
             }
         };
         model.addObserver(stopper);
-        Gui.edt(() -> Gui.button(frame, "Start").doClick());
-        Gui.waitFor("the stop", () -> model.getRunSimData().getDataSrc().getStatus().equals("stopped"));
-        model.deleteObserver(stopper);
+        // The observer is removed even when the wait fails, so it cannot press Stop during a later
+        // test's load of the shared model.
+        try {
+            Gui.edt(() -> Gui.button(frame, "Start").doClick());
+            Gui.waitFor("the stop", () -> model.getRunSimData().getDataSrc().getStatus().equals("stopped"));
+        } finally {
+            model.deleteObserver(stopper);
+        }
+        assertTrue(clicked.get(), "Stop was pressed while the database loaded");
         // A stopped load keeps the previous results object.
         assertSame(before, model.getResults());
         assertTrue(Gui.log(frame).endsWith("stopped\n"));
